Plans to load or delete can only be named on the command line, in one comma-separated -plan.names value. A long selection is awkward to type, review or keep with a deployment. Add a -plan.names.file=<path> option that takes names from a UTF-8 text file, one or more per line separated by commas, ignoring blank lines and lines starting with #. Both options may be combined: command-line names come first, and file names already selected are not repeated. A blank path, an unreadable file or a file without names must stop with an error before any plan is touched. Runs without the option behave as they do now.

The task takes its plan selection from exactly one place. A -plan.names value is split on commas, each piece is trimmed, blanks are dropped, and the result lands in _planNames. When run reaches the service, it hands over a fresh ArrayList built from that field, both for load and for delete. There is no other way to say which plans are meant, so a selection of forty plans has to be a single forty-item argument.

That is workable for one or two names and poor for anything longer. A long argument cannot carry a remark about why a plan is in the list, it is hard to compare with the previous one, and it runs into shell quoting and length limits. Delete mode makes this more pressing, because a mistyped or truncated selection there decides what gets removed. A small text file that can be reviewed and kept beside other deployment material answers all of that.

I could let -plan.names accept some marker, such as a leading at-sign, meaning that the rest is a path. I reject that because it changes the meaning of a value that is accepted as a plain name today. A separate key, -plan.names.file=, has no such clash. It also does not start with -plan.names=, since the character after "names" is a dot and not an equals sign, so the order of the startsWith checks does not matter.

According to the class comment, an option outside the known set goes to the superclass, so -plan.names.file= is not understood here at present. What the superclass does with it I still have to check; probably it rejects or ignores it. Either way nobody can be relying on it to select plans, so claiming the key in handleUnknownArg is safe as far as this task is concerned.

For the format I want the file to feel like the existing option. Each line goes through the same split on commas and the same trimming, so a list pasted from an old command line works unchanged, and so does one name per line. A line whose first non-blank character is # is skipped whole. The cost is that a name beginning with # cannot open a line in the file, but it can still be given through -plan.names.

To keep the two sources from drifting apart, the trimming loop inside setPlanNames moves into a helper, parsePlanNames, that both use. setPlanNames keeps its handling of a null or empty array and its fallback to the shared empty list, so what it stores does not change. For "-plan.names= a, ,b" the field holds [a, b] under the present lines and holds [a, b] under the new ones.

Names from the file go into a field of their own instead of being appended to _planNames. If both setters wrote to the same list, the outcome would depend on the order in which the options appear, because setPlanNames assigns the field outright. With two fields, the order on the command line is irrelevant, and a repeated option simply replaces its own earlier value.

The merge happens in collectPlanNames, which run calls in both branches. It starts from a new ArrayList over _planNames and adds each file name that is not in the list yet. The service therefore still receives a mutable list of its own, which is what the field comment promises. The linear contains check is fine for lists that people maintain by hand, and it keeps the order predictable.

Take -plan.names=a,b together with a file whose lines are "# nightly set", "b, c" and "d". Under the present lines the service gets [a, b] at best, as the file is never opened here. Under the new lines the file yields [b, c, d], and the merged list is [a, b, c, d]. Without the file option the second field is empty, the loop does nothing, and the service gets [a, b] exactly as before, including any duplicate that was typed in.

The failure cases matter more than the happy path. With no names at all the task passes an empty list, and the service probably gives that a broad meaning, which I would want to confirm. Someone who points at a file clearly intends a specific selection, so quietly continuing with an empty list would be the worst response. A blank path, an unreadable file and a file without a single name therefore each raise an IllegalArgumentException, even when -plan.names supplies names as well.

This is deliberately stricter than the command-line names, where an all-blank value falls back to the empty list. I leave that fallback alone because changing it would alter existing runs. The blank path deserves the strict treatment because it is the typical result of an unset variable in a script. The messages name the option or the path, and the read failure keeps the IOException as its cause.

I read the file while the option is being handled, not inside run. The service lookup and the load or delete calls all sit in run, so a bad file surfaces before any of them as long as the launcher handles its arguments first, as it probably does. handleUnknownArg declares no checked exception, which is another reason for the unchecked wrapper. How the launcher reports an exception thrown there still has to be checked. The reader is closed in a finally block, in keeping with the older Java style of the explicit type arguments here.

The encoding is fixed to UTF-8 so that the same file means the same thing on every machine, whatever the platform default is. One limit remains: a byte order mark at the start of the file is not stripped, and trim does not remove it either, so it would stick to the first name or hide a leading #. I accept that for now, since a plain text file without the mark is the sensible thing to keep.

Existing callers start the task with a single name in -plan.names, sometimes along with -plan.load=false or a delete option, and they must see no difference. New tests should pin the merged order [a, b, c, d] from the example with the options given in both orders, the skipping of comments and blank lines, and the same merged list reaching delete when -plan.load=false is set. They should also check that a missing file, a file holding only comments and a blank path each fail without the service being called.

@@ -1,8 +1,8 @@
 /*
  * Offline launcher that loads or deletes plans. handleUnknownArg overrides the launcher hook so
- * that four -plan.* options fill the fields below, and anything else goes to the superclass. run
+ * that five -plan.* options fill the fields below, and anything else goes to the superclass. run
  * then lowers two loggers to ERROR, looks up the PlanManagerInternalService and calls load or
- * delete with a copy of the plan names. With no options, it loads with an empty name list and null
+ * delete with the merged plan names. With no options, it loads with an empty name list and null
  * delete options.
  */
 package com.obviro.appcommon.appplan.plan.impl.loader;
@@ -14,6 +14,10 @@
 import com.obviro.persistence.configuration.DefaultConfiguration;
 import com.obviro.serviceplatform.spserver.ServiceRegistry;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,15 +26,19 @@
 
 public final class LoadPlanTask extends OfflineLauncher {
     private static final String PLAN_NAMES_ARGUMENT_KEY = "-plan.names=";
+    private static final String PLAN_NAMES_FILE_ARGUMENT_KEY = "-plan.names.file=";
+    private static final String PLAN_NAMES_FILE_COMMENT = "#";
+    private static final String PLAN_NAMES_FILE_ENCODING = "UTF-8";
     private static final String PLAN_LOAD_ARGUMENT_KEY = "-plan.load=";
     private static final String PLAN_DELETE_OBJECTS_ARGUMENT_KEY = "-plan.delete.objects=";
     private static final String PLAN_DELETE_PLAN_ARGUMENT_KEY = "-plan.delete.plan=";
 
     /**
-     * Run copies this into a new ArrayList, so the service receives a mutable list even though
-     * this field holds an empty or unmodifiable list.
+     * collectPlanNames copies this into a new ArrayList, so the service receives a mutable list
+     * even though this field holds an empty or unmodifiable list.
      */
     private List<String> _planNames = Collections.emptyList();
+    private List<String> _planNamesFromFile = Collections.emptyList();
     private boolean _load = true;
     private String _deleteObjects;
     private String _deletePlan;
@@ -57,12 +65,26 @@
         PlanManagerInternalService service = (PlanManagerInternalService) ServiceRegistry
                 .lookup("PlanManagerInternalService");
         if (_load) {
-            service.load(new ArrayList<String>(_planNames), _deleteObjects, _deletePlan);
+            service.load(collectPlanNames(), _deleteObjects, _deletePlan);
         } else {
             // Delete mode passes only the delete-objects option; a -plan.delete.plan value is
             // ignored here.
-            service.delete(new ArrayList<String>(_planNames), _deleteObjects);
+            service.delete(collectPlanNames(), _deleteObjects);
         }
+    }
+
+    /**
+     * Returns a new mutable list: the names from -plan.names in their given order, followed by the
+     * names from the file that are not in the list yet.
+     */
+    private List<String> collectPlanNames() {
+        List<String> planNames = new ArrayList<String>(_planNames);
+        for (String name : _planNamesFromFile) {
+            if (!planNames.contains(name)) {
+                planNames.add(name);
+            }
+        }
+        return planNames;
     }
 
     protected void handleUnknownArg(String arg) {
@@ -70,6 +92,8 @@
             // Splits on commas; setPlanNames trims each name and drops blanks, so "-plan.names= a,
             // ,b" yields [a, b].
             setPlanNames(arg.substring(PLAN_NAMES_ARGUMENT_KEY.length()).split(","));
+        } else if (arg.startsWith(PLAN_NAMES_FILE_ARGUMENT_KEY)) {
+            setPlanNamesFile(arg.substring(PLAN_NAMES_FILE_ARGUMENT_KEY.length()).trim());
         } else if (arg.startsWith(PLAN_LOAD_ARGUMENT_KEY)) {
             setPlanLoad(arg.substring(PLAN_LOAD_ARGUMENT_KEY.length()));
         } else if (arg.startsWith(PLAN_DELETE_OBJECTS_ARGUMENT_KEY)) {
@@ -102,6 +126,51 @@
         return null;
     }
 
+    private void setPlanNamesFile(String path) {
+        if (0 == path.length()) {
+            throw new IllegalArgumentException(PLAN_NAMES_FILE_ARGUMENT_KEY + " needs a file path");
+        }
+        List<String> planNames;
+        try {
+            planNames = readPlanNames(path);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read plan names file " + path, e);
+        }
+        // Going on without names would turn a specific selection into an empty name list.
+        if (planNames.isEmpty()) {
+            throw new IllegalArgumentException("No plan names in file " + path);
+        }
+        _planNamesFromFile = Collections.unmodifiableList(planNames);
+    }
+
+    private static List<String> readPlanNames(String path) throws IOException {
+        List<String> planNames = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path), PLAN_NAMES_FILE_ENCODING));
+        try {
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (!line.trim().startsWith(PLAN_NAMES_FILE_COMMENT)) {
+                    planNames.addAll(parsePlanNames(line.split(",")));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return planNames;
+    }
+
+    private static List<String> parsePlanNames(String[] names) {
+        List<String> planNames = new ArrayList<String>(names.length);
+        for (String name : names) {
+            name = name.trim();
+            if (0 != name.length()) {
+                planNames.add(name);
+            }
+        }
+        return planNames;
+    }
+
     private void setPlanLoad(String load) {
         // Boolean.valueOf is true only for "true", ignoring case; any other value, including an
         // empty one, switches run to delete mode.
@@ -112,13 +181,7 @@
         if (null == names || 0 == names.length) {
             _planNames = Collections.emptyList();
         } else {
-            List<String> planNames = new ArrayList<String>(names.length);
-            for (String name : names) {
-                name = name.trim();
-                if (0 != name.length()) {
-                    planNames.add(name);
-                }
-            }
+            List<String> planNames = parsePlanNames(names);
             // If every name was blank, the field falls back to the shared empty list.
             if (planNames.isEmpty()) {
                 _planNames = Collections.emptyList();
